In the descriptor editor's property table, the editor is marked dirty every time a cell edit is committed. This happens even when the value stays the same. Clicking into a display name or description and leaving without typing, or re-selecting the same expert setting, flags the descriptor as modified. The user is then asked to save a file that has not changed.

Committing a cell should only write to the model, refresh the cell and mark the editor dirty when the new value really differs from the current one. Text cells should treat a missing value and an empty field as the same thing.

Today `modify` unwraps the `TableItem` to its `PropertyTableContentItem` and calls the setter that matches the property. It then calls `viewer.update` for that one column and ends with `editor.setDirty(true)`. None of these steps asks whether the value differs from what the item already holds. A cell editor commits whenever it loses focus or the user presses Enter, so merely visiting a cell is enough to dirty the editor. The comment notes that the dirty flag is what lets `doSave` copy the table edits into the descriptor. So a spurious flag means a spurious save prompt and a rewrite of an unchanged descriptor.

Take a display name of "Threshold". The user clicks the cell and presses Enter without typing. Today `modify` receives "Threshold", calls `setDisplayName("Threshold")`, redraws the column and marks the editor dirty. With the check in place, the current value "Threshold" equals the committed one, so `modify` returns before touching the model, the viewer or the editor. If the user types "Limit" instead, the values differ and the existing path runs unchanged: setter, `viewer.update(contentItem, new String[] { property })`, then `setDirty(true)`.

The class already has the right source for the current value: `getValue(element, property)` returns the display name, the boxed expert flag or the description for exactly the properties `canModify` allows. The viewer hands `getValue` the model element, and after unwrapping, `contentItem` is that same element. So I can call `getValue(contentItem, property)` and compare, and I don't need a second switch over the property strings. This keeps the set of column names in the three places that already hold it. The alternative would be comparing inside each branch of `modify`, which repeats the getter calls and scatters the logic.

The comparison belongs in a small protected helper, `isChanged`, so a subclass can refine it. Strings need one special rule. A getter such as `getDisplayName` may well return null for a fresh item, while a text cell editor shows that as an empty field and commits "". So for text values I map null to "" on both sides before comparing. Treating those two as different would bring the false dirty flag back for every property that has never been set. For the expert column, `getValue` autoboxes `isExpert()` to a `Boolean`, and the committed value is cast to `Boolean` in `modify`. Plain `equals` covers that case. The null check before `equals` is only defensive.

The early return must come after the unwrapping and before the setter branches. That way nothing is written, the cell is not redrawn and `setDirty` is not called. It must not call `setDirty(false)`. If the editor is already dirty from an earlier real change, a no-op edit must leave it dirty. I also adjust the closing comment in `modify` so it says the dirty flag is only raised for real changes. The class comment gets a sentence saying that unchanged commits are ignored.

There is one visible behaviour change beyond the dirty flag. If an item's display name or description is null and the user commits an empty field, the model keeps null instead of being set to "". That is consistent with "nothing changed": the field looked empty before and after. Unknown properties cannot reach `modify`, because `canModify` returns false for them. The `""` fallback in `getValue` therefore doesn't matter here. The constructor and its use from `DescriptorEditor` stay as they are.

A test should pin down four cases. Committing the identical display name leaves the editor clean and the setter uncalled. Committing "" over a null description also leaves it clean. Toggling expert from false to true marks it dirty and updates the item. A no-op commit after a real change keeps the editor dirty.

No new imports are needed. `TableItem`, `TableViewer` and `ICellModifier` are already imported, and the helper only uses `Object.equals` and `toString`.

@@ -6,6 +6,8 @@
 
 /**
  * Takes care of modifying the model and updating the view accordingly.
+ * Commits that leave a cell's value unchanged are ignored, so merely visiting
+ * a cell does not mark the editor dirty.
  */
 public class PropertyTableCellModifier implements ICellModifier {
     /** 
@@ -51,6 +53,10 @@
         // the data has to be unwrapped.
         TableItem item = (TableItem)element;
         PropertyTableContentItem contentItem = (PropertyTableContentItem) item.getData();
+        // A cell editor commits whenever it loses focus, even if nothing was typed; such
+        // commits must neither touch the model nor make the editor dirty.
+        if (!isChanged(contentItem, property, value))
+            return;
         if (property.equals("display name")) {
             contentItem.setDisplayName((String)value);
         } 
@@ -62,8 +68,26 @@
         }
         // Only the edited column is redrawn.
         viewer.update(contentItem, new String[] { property });
-        // Marking the editor dirty is what lets doSave copy these table edits into the descriptor.
+        // Marking the editor dirty is what lets doSave copy these table edits into the descriptor;
+        // it is only reached when the value really changed.
         editor.setDirty(true);
+    }
+
+    /**
+     * tells whether the value committed by a cell editor differs from what the content item
+     * already holds for the given property. Text cells treat a missing value and an empty
+     * string alike, since the text editor shows both as an empty field.
+     */
+    protected boolean isChanged(PropertyTableContentItem contentItem, String property, Object value) {
+        Object current = getValue(contentItem, property);
+        if (value instanceof String || current instanceof String) {
+            String oldText = (current == null) ? "" : current.toString();
+            String newText = (value == null) ? "" : value.toString();
+            return !oldText.equals(newText);
+        }
+        if (current == null)
+            return value != null;
+        return !current.equals(value);
     }
     
     /** a reference link to the editor holding this cell editor */
